In the radio mini player tests, each case sets the player's playback state, fetches the next UI state as a separate step, and then casts it by hand. The next case will repeat this sequence, and it is easy to get a step wrong. Put the sequence in one place so each test states only its playback state and expected UI state type, with every existing check just as strict.

Both tests open with the same three steps. They assign a PlaybackState to playerState.value, call nextState(), and cast the result to the subtype they want, RadioMiniPlayerUiState.Content in one and RadioMiniPlayerUiState.Error in the other. The cause is that nextState() covers only the waiting. It takes no input and returns the general RadioMiniPlayerUiState, so each caller has to supply the state beforehand and narrow the type afterwards. Nothing ties the assignment to the read, and a new test that forgets the assignment would wait for a state it never triggered.

I fold the three steps into one helper, uiStateFor, which takes the PlaybackState as its argument and the expected UI state as a type parameter. It has to be inline with a reified T so that the cast is a real runtime check inside the helper. With an ordinary type parameter the cast would be unchecked there, the compiler would warn about it, and a mismatch would only surface at the call site. The function can stay private, because only the tests in this class need it.

I also considered filtering the flow by type and taking the first match, since that would remove the cast altogether. I reject it because it weakens the tests: a UI state of the wrong type would be skipped, and the test could pass on a later emission or fail only once the two seconds run out. Keeping first { it != null } followed by the cast means the first non-null state is still the one that is judged. The !! becomes unnecessary, because casting to the non-null T already rejects null, and the filter never lets null through anyway.

Take PlaybackState.Playing(content, timeStamp = 1_000L). Today the test assigns it, nextState() returns a RadioMiniPlayerUiState, and the test casts that to Content before comparing playerState with PLAYING. With the helper, the same value goes in as the argument, and a Content comes back for the same comparison. If the view model wrongly produced an Error for that input, the present cast throws a ClassCastException, and so does the cast in the helper. If the state stayed null, withTimeout(2_000) would still end the wait in both versions.

The assignment still happens before the read, so the order of events that the view model sees does not change. In the network error test, the RadioPlayerError stays in its own variable, because the comment about NETWORK_CONNECTION_ERROR explains the choice of error type and should remain next to it. The KDoc has to be rewritten, since its remark about !! no longer applies and the helper now also drives the player. No new test is needed: the two existing cases exercise the helper with two different subtypes, and their assertions stay as they are.

@@ -63,18 +63,24 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * first suspends while the state is null, and the two-second timeout turns a hang into a
-     * failure; the !! cannot fail because first only returns a value that passed the filter.
+     * Makes the player report playbackState and returns the first non-null UI state as a T. first
+     * suspends while the state is null, and the two-second timeout turns a hang into a failure.
+     * T is reified so that the cast is checked here: a first UI state of any other type fails the
+     * test instead of being skipped.
      */
-    private fun nextState(): RadioMiniPlayerUiState = runBlocking {
-        withTimeout(2_000) { viewModel.state.first { it != null }!! }
+    private inline fun <reified T : RadioMiniPlayerUiState> uiStateFor(playbackState: PlaybackState): T {
+        playerState.value = playbackState
+        return runBlocking {
+            withTimeout(2_000) { viewModel.state.first { it != null } } as T
+        }
     }
 
     @Test
     fun playingRadioShowsStopButtonAndCloseEndsThePlayer() {
-        playerState.value = PlaybackState.Playing(content, timeStamp = 1_000L)
+        val state = uiStateFor<RadioMiniPlayerUiState.Content>(
+            PlaybackState.Playing(content, timeStamp = 1_000L)
+        )
 
-        val state = nextState() as RadioMiniPlayerUiState.Content
         assertEquals(RadioMiniPlayerUiState.PlayerState.PLAYING, state.playerState)
         assertEquals(UiText.fromString("Radio One"), state.title)
 
@@ -90,9 +96,10 @@
         val error = RadioPlayerError("offline", null, RadioPlayerErrorType.NETWORK_CONNECTION_ERROR, "E_NET")
         // The NETWORK_CONNECTION_ERROR type is what the assertion below expects to select the
         // network message resource.
-        playerState.value = PlaybackState.PlaybackError(error, content)
+        val state = uiStateFor<RadioMiniPlayerUiState.Error>(
+            PlaybackState.PlaybackError(error, content)
+        )
 
-        val state = nextState() as RadioMiniPlayerUiState.Error
         assertEquals(UiText.fromResource(R.string.radio_player_network_error_message), state.errorMessage)
         // Exactly one event is expected for the error, with its errorCluster property set to home.
         assertEquals(1, tracked.size)
